After a charge or consume screen returns, the cashier screen reloads the member and refreshes the name, grade, balance and points. The frozen/expired notice and the visibility of the charge and consume buttons are still the ones worked out from the member first passed in. A member who is frozen or expired by the time of the reload can still be given another transaction. Also, while the reload is running, either button can be tapped and will hand the old, about-to-be-replaced copy of the member to the next screen. Transaction availability should always follow the member data the screen is actually showing.

The screen has two ways of turning member data into views. initUI runs once from onCreate. It binds the views and the two click listeners, then checks member.isFrozen and member.isExpried. If either is set, it shows frozenNoticeText with the matching text and hides both consumeButton and chargeButton. refreshUI only fills in the name, grade, phone, card number, balance and points. The split did not matter while the member could never change. But onActivityResult calls loadMemberInfo whenever a child screen returns request code 200 with result code 200, and loadMemberInfo's onSuccess replaces member with the server's copy and calls only refreshUI.

So the frozen/expired decision is never made again for the reloaded member. Take a member passed in with isFrozen false and isExpried false. The buttons are visible and the notice is whatever the layout starts with. After a consume, the server's copy comes back with isExpried true. Today refreshUI updates balance and points, but the notice stays hidden and both buttons stay visible. The operator can start a charge or consume for a member the screen itself would refuse if opened fresh. With the new lines, the same reload shows "该会员已过期，不能交易" and hides both buttons, exactly as onCreate would have done.

The fix is to move that decision into refreshUI, so it runs for the first member and for every reloaded one. onCreate already calls initUI and then refreshUI. The first display is therefore unchanged: the frozen check still comes first, a member who is both frozen and expired still gets the frozen notice, and the texts stay character for character. initUI keeps binding views and attaching listeners and loses only the state block.

Moving the block as it stands is not enough. It only ever hides the buttons and shows the notice, because it was written for a screen that starts from the layout's defaults. Once it can run on a screen already set up for another copy of the member, it needs an else branch. That branch hides frozenNoticeText and makes both buttons visible again, so a member who was frozen and has since been unfrozen gets the buttons back. I use View.GONE for the notice because the layout probably starts it hidden that way. That still has to be checked against the layout resource, since INVISIBLE would keep its space.

I considered a second approach: re-run the check inside onSuccess only, or call initUI again after a reload. Calling initUI again would re-run mNaviBarHelper.init and re-find every view, which is setup work, not state. Putting the check in onSuccess would leave two copies of the same rule that can drift apart. refreshUI is already the single "draw this member" method and is called in both places where member is set, so it is the natural owner.

The second half of the problem is the window while loadMemberInfo is in flight. The field comment promises that clicks after a reload pass fresh data. During the reload, though, onClick still puts the current member into the intent. That is the pre-transaction copy, with a balance the server has already changed. A quick second tap on consume right after returning would open the consume screen with a stale balance.

To close that window, loadMemberInfo disables both buttons before it builds the request, through a small helper, setTransactionEnabled, that sets enabled on chargeButton and consumeButton together. I disable rather than hide so the layout does not jump and the operator can see the screen is busy. Hiding stays reserved for frozen and expired members.

The buttons must come back in every way the reload can end. On a successful parse, onSuccess gets a non-null member, replaces it and calls refreshUI. refreshUI now ends by re-enabling the buttons, because its visibility decision is final for the current member. When onSuccess receives null, which the existing comment explains as a closing screen, a null body, a non-200 code or a parse error, the old member stays. The new else branch then re-enables the buttons so the operator can carry on with the data already shown. onFailure also re-enables them before its isFinishing check. parseResponse routes non-200 codes and JSON errors there, and a network failure probably arrives there too. For a non-200 code both onFailure and probably onSuccess(null) run. Enabling twice is harmless.

Re-enabling a button that refreshUI has just hidden does not make it reachable. A GONE view takes no touches, so enabled and visible stay independent. That is also why the helper does not touch visibility. The click listeners stay attached for all members, as the old initUI comment noted. What keeps a frozen or expired member from trading is still only the hidden buttons.

Several comments have to follow the code. The class header now says the frozen/expired decision is made again on every refresh and that the buttons are disabled during a reload. The member field comment says clicks during a reload are blocked. The state comment moves into refreshUI and describes the else branch. The onSuccess comment says the buttons are enabled again when the old member is kept. Nothing callers rely on changes: the "memberInfo" extra, the request code 200, the request parameters aId and openId, and the endpoint path all stay as they are. Other activities still open this screen with a plain intent, which keeps working.

A test should pin down four transitions. First, a screen opened with an active member shows both buttons enabled and the notice hidden. Second, a reload that returns the same member with isExpried true hides both buttons and shows the expired text, and a reload that returns isFrozen true shows the frozen text even when isExpried is also true. Third, a reload returning an active member after a frozen one makes both buttons visible again and hides the notice. Fourth, between onActivityResult with codes 200/200 and the callback, both buttons report isEnabled false. After a callback with a null member, or after onFailure, they report true and member is the same object as before.

One edge I checked: refreshUI now calls setTransactionEnabled, which touches chargeButton and consumeButton. Those are assigned in initUI, and onCreate returns early when the extra is missing, before either method runs. refreshUI therefore never sees unbound buttons on the first pass. The callbacks only run after onCreate has completed normally, because loadMemberInfo is reached only through onActivityResult, after a child screen started from one of those bound buttons returns.

@@ -2,10 +2,12 @@
  * Shows one member's details on a cashier screen and lets the operator start a charge or a consume
  * transaction for that member. The member arrives as the "memberInfo" extra, and onCreate must
  * have it before initUI binds the views and refreshUI fills them, because both read the shared
- * member field. Frozen or expired members get a notice and no transaction buttons. Each
+ * member field. Frozen or expired members get a notice and no transaction buttons; refreshUI
+ * makes that decision for whichever member is current, so it follows every reload. Each
  * transaction screen is started for result with code 200; when it returns result 200,
- * loadMemberInfo fetches the member again by openId, replaces member and calls refreshUI so the
- * balance and points show the server's current values.
+ * loadMemberInfo disables both buttons, fetches the member again by openId, replaces member and
+ * calls refreshUI so the balance, points and frozen/expired state show the server's current
+ * values. The buttons are enabled again however the reload ends.
  */
 package com.wellatra.multipleshop.crasherdeskop.activity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Current member, replaced by the reloaded copy in loadMemberInfo's onSuccess, so clicks after
-     * a reload pass the fresh data to the next screen.
+     * a reload pass the fresh data to the next screen. While the reload runs both buttons are
+     * disabled, so no click passes the copy that is about to be replaced.
      */
     private MemberVo member;
     private TextView nameText;
@@ -79,20 +82,6 @@
         frozenNoticeText = (TextView) findViewById(R.id.tv_frezingNotice);
         chargeButton.setOnClickListener(this);
         consumeButton.setOnClickListener(this);
-        // Frozen is checked first, so a member who is both frozen and expired shows the frozen
-        // notice. In either case both buttons are hidden so no transaction can start, though the
-        // listeners set above stay attached.
-        if(member.isFrozen) {
-            frozenNoticeText.setVisibility(View.VISIBLE);
-            frozenNoticeText.setText("该会员已冻结，不能交易");
-            consumeButton.setVisibility(View.GONE);
-            chargeButton.setVisibility(View.GONE);
-        } else if(member.isExpried){
-            frozenNoticeText.setVisibility(View.VISIBLE);
-            frozenNoticeText.setText("该会员已过期，不能交易");
-            consumeButton.setVisibility(View.GONE);
-            chargeButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -107,6 +96,37 @@
         // Concatenating with "" turns the int into text. Passing the int alone to setText would be
         // read as a string resource id.
         integralText.setText("" + member.currentPoints);
+        // The member may have been replaced by loadMemberInfo, so the frozen/expired state is
+        // decided again on every refresh. Frozen is checked first, so a member who is both frozen
+        // and expired shows the frozen notice. In either case both buttons are hidden so no
+        // transaction can start, though the listeners set in initUI stay attached. An active
+        // member gets the notice hidden and both buttons shown again, in case an earlier copy of
+        // the member had hidden them.
+        if(member.isFrozen) {
+            frozenNoticeText.setVisibility(View.VISIBLE);
+            frozenNoticeText.setText("该会员已冻结，不能交易");
+            consumeButton.setVisibility(View.GONE);
+            chargeButton.setVisibility(View.GONE);
+        } else if(member.isExpried){
+            frozenNoticeText.setVisibility(View.VISIBLE);
+            frozenNoticeText.setText("该会员已过期，不能交易");
+            consumeButton.setVisibility(View.GONE);
+            chargeButton.setVisibility(View.GONE);
+        } else {
+            frozenNoticeText.setVisibility(View.GONE);
+            consumeButton.setVisibility(View.VISIBLE);
+            chargeButton.setVisibility(View.VISIBLE);
+        }
+        setTransactionEnabled(true);
+    }
+
+    /**
+     * Enables or disables both transaction buttons. Visibility is left alone, so a hidden button
+     * stays hidden; this only blocks taps while the member is being fetched again.
+     */
+    private void setTransactionEnabled(boolean enabled) {
+        chargeButton.setEnabled(enabled);
+        consumeButton.setEnabled(enabled);
     }
 
     @Override
@@ -139,6 +159,8 @@
      * 刷新当前会员信息
      */
     private void loadMemberInfo(String openId){
+        // Until the reload ends, the shown member is stale, so no new transaction may start from it.
+        setTransactionEnabled(false);
         // The request sends the logged-in account's aId together with the current member's openId.
         HashMap params = new HashMap<>();
         params.put("aId", MCSApplication.getInstance().getUserInfo().msAccountInfo.aId);
@@ -187,6 +209,8 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
+                // The old member stays, so the operator may go on using it.
+                setTransactionEnabled(true);
                 if(isFinishing()){
                     return;
                 }
@@ -196,10 +220,14 @@
             @Override
             public void onSuccess(MemberVo members, int returnCode) {
                 // A null result comes from a closing screen, a null body, a non-200 code or a
-                // parse error. In those cases the old member and its display stay as they were.
+                // parse error. In those cases the old member and its display stay as they were,
+                // and the buttons are enabled again. A new member is drawn by refreshUI, which
+                // also decides the frozen/expired state and enables the buttons.
                 if(members != null){
                     MemberOperationActivity.this.member = members;
                     refreshUI();
+                } else {
+                    setTransactionEnabled(true);
                 }
             }
         }).execute();
